Every dialog built on this base class gets a window that fills the width of the screen on each start. That suits a phone held upright, but in landscape or on a tablet a short message stretches from edge to edge, and a dialog that wants air at its sides has to redo the window layout itself. A dialog should be able to state a side margin, a widest size, or both, in dp. The chosen width should also follow a rotation that does not recreate the screen. Dialogs that state neither must look exactly as they do now.

The width of these dialogs is settled in onStart. Once the dialog and its window exist, the code puts a transparent ColorDrawable behind the content and then calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are literals, so a subclass has no say in them short of overriding onStart and calling setLayout a second time.

Full width was chosen on purpose: the comment beside the call says it keeps the window from wrapping its words. I want to keep that as the default. The trouble is only that the rule has no upper end. On a wide screen the same rule gives a very long, flat box, and since the window background is transparent, the only way to get a gap at the sides without touching the window is to build it into each layout.

What a dialog author wants to say is one of two things: keep this much free at each side, or never grow wider than this. I make these two protected methods in dp, each returning 0 for "not used". They sit next to getLayoutId, which is already the way a subclass describes itself to this class, so the new options follow a habit that is there. Neither is abstract, so existing subclasses compile without change.

I considered a single method returning a finished width in pixels. It would be shorter here, but every dialog would then have to read the display metrics, convert from dp and take care of narrow screens on its own, and that arithmetic is exactly what is worth writing once. A setter would be weaker too, because a fragment can be recreated by the platform and a value set from outside would be lost unless it were saved; an overridden method is always there.

The width calculation starts from widthPixels in the display metrics, takes off twice the margin, and then applies the widest size if there is one. Take a screen 1080 pixels wide at density 3, with a margin of 24 and a widest size of 400. Today the window is laid out with MATCH_PARENT, so it fills the width. With the new rule the margins take 144 pixels, which leaves 936, and the limit of 1200 pixels does not bite, so the window is 936 wide.

Turn the same device so that widthPixels is 2340. Today the answer is again MATCH_PARENT. With the new rule the margins leave 2196, the limit of 1200 is smaller, and the window becomes 1200 wide. I don't set a gravity, so where the narrower window sits is up to the dialog's theme; platform dialogs are normally centred, which is what I expect here.

The awkward input is a margin that eats the whole screen. A margin of 200 at density 3 on 1080 pixels gives minus 120, and a margin of 180 gives exactly 0. Negative sizes are not harmless for a window: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so an unlucky result would silently mean something else. Whenever the result is not positive I fall back to MATCH_PARENT, which is the present behaviour and always readable. Negative option values are treated like 0.

The other end needs the same care. With only a widest size of 400 on the 1080 pixel screen, the smaller of 1080 and 1200 is 1080, the whole width. In that case I also return MATCH_PARENT rather than the number, so that a limit which has no effect leads to precisely the layout used today.

Rotation is the second half of the need. If the activity is recreated, onStart runs again and the width is worked out afresh. If the activity handles the change itself, onStart does not run, and a pixel width computed for landscape would be kept in portrait, where 1200 is wider than the 1080 available. MATCH_PARENT never had this problem because it adapts by itself, so by introducing fixed widths I also take on the duty to refresh them. onConfigurationChanged is the place for that.

That refresh must not disturb dialogs that arrange their own window. BaseBottomDialogFragment overrides onStart, and InputDialogFragment and BaseFullscreenDialogFragment call super.onStart() from theirs; probably some of them set another size afterwards. If the base class laid out the window again on every configuration change, it would undo that. So the refresh acts only when one of the two options is in use, and even then it passes on the height already held in the window attributes instead of forcing WRAP_CONTENT again.

A subclass that both returns a margin and sets its own width after super.onStart() would contradict itself: its own width wins at start and the option wins after a rotation. I don't try to detect that. The doc comment says that such a dialog should leave the options at 0, which is what it gets by doing nothing.

Both onStart and the configuration callback need the window behind a dialog that may be absent, so a small private helper returns it or null. The order inside onStart stays as it is, background first and layout second. The comment on the width, the one above the class and the sentence in the header all state full width as a plain fact, and each has to say that it is now the default.

A test should first pin the default: with neither option used, the window attributes carry MATCH_PARENT and WRAP_CONTENT after start, and a configuration change leaves a size set by the subclass alone. Then it should check 936 and 1200 for the two screens above, the fall back to MATCH_PARENT for a margin of 180 and for one of 200, and a height that survives a rotation. One thing to check on a device is split screen: widthPixels probably describes the activity's own area there, but that depends on the platform version.

@@ -1,6 +1,7 @@
 /*
  * Builds an untitled dialog around a subclass layout bound with ButterKnife, and makes its window
- * transparent and full-width on each start. initView runs once the view is created and by default
+ * transparent and full-width on each start. A subclass can narrow that width with a side margin, a
+ * widest size or both. initView runs once the view is created and by default
  * forwards to initViews, so a subclass may override either one. One progress dialog is created on
  * first use and shown as a child fragment. The same dialog is then reused for every later show and
  * hide.
@@ -8,9 +9,11 @@
 package com.prisano.biz.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 import com.prisano.biz.ui.fragment.dialog.ProgressDialogFragment;
 import com.prisano.biz.util.ToastUtils;
 
-// Base of the cover dialogs: untitled full-width dialog with a transparent window, layout bound with ButterKnife.
+// Base of the cover dialogs: untitled dialog with a transparent window, full-width unless a subclass narrows it,
+// layout bound with ButterKnife.
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
      * Set in onCreateView and released and cleared in onDestroyView.
@@ -35,6 +39,22 @@
     private ProgressDialogFragment progressDialog;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Space in dp to keep free on each side of the window, 0 for none. A dialog that sets its own
+     * window width after super.onStart() should leave this and getWindowMaxWidthDp at 0.
+     */
+    protected int getWindowSideMarginDp() {
+        return 0;
+    }
+
+    /**
+     * Widest the window may get in dp, 0 for no limit. It applies on top of the side margin, so the
+     * narrower of the two wins.
+     */
+    protected int getWindowMaxWidthDp() {
+        return 0;
+    }
 
     protected void initView(Bundle savedInstanceState) {
         initViews(savedInstanceState);
@@ -70,14 +90,55 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        Window window = getDialogWindow();
+        if (window != null) {
             // A transparent background lets the layout's own background show instead of the
             // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // full width, as BaseBottomDialogFragment's, so the window doesn't wrap its words
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // full width by default, as BaseBottomDialogFragment's, so the window doesn't wrap its words
+            window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A narrowed width is a fixed number of pixels and has to be worked out again for the new
+        // screen. Other dialogs are left alone, since a subclass may have set its own size.
+        Window window = getDialogWindow();
+        if (window != null && isWindowNarrowed()) {
+            window.setLayout(resolveWindowWidth(), window.getAttributes().height);
+        }
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private boolean isWindowNarrowed() {
+        return getWindowSideMarginDp() > 0 || getWindowMaxWidthDp() > 0;
+    }
+
+    private int resolveWindowWidth() {
+        if (!isWindowNarrowed()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - 2 * dpToPx(Math.max(0, getWindowSideMarginDp()), metrics);
+        int maxWidthDp = getWindowMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, dpToPx(maxWidthDp, metrics));
+        }
+        // Margins that leave no room fall back to full width. A negative size must not reach the
+        // window, where it would be read as MATCH_PARENT or WRAP_CONTENT.
+        boolean usable = width > 0 && width < metrics.widthPixels;
+        return usable ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     @Override
